The zip utility only works one way: it can extract an archive into a folder, but nothing in the program can build one. Any place that needs to hand over a folder of files as a single archive, such as a set of logs, a report bundle or a package for reinstalling, has to write its own zip code. I want this class to pack a single file, or a folder's content including empty subfolders, into a zip that the existing extraction restores to the same layout. The archive's entry order should be the same on every run. A failed run must not leave a half-written archive behind.

The class describes itself as handling zip archives, but it only reads them. unzipFile walks a ZipInputStream and writes each entry below a target folder. The header comment says it rejects entries that would land outside that folder and returns the files and folders it created, with parents before their content. There is no counterpart that produces an archive. A caller that wants to pack a folder has to build its own ZipOutputStream loop, choose entry names, handle folders and clean up after errors. Each such caller is likely to get at least one of those wrong. Packing belongs next to unpacking because the two must agree on layout. An archive built here should extract with unzipFile into exactly the tree it came from.

I am adding a pair of public methods named zipFile, mirroring unzipFile. One takes path strings and one takes File objects. The source is a file or a folder, and the second argument is the archive to write. For a folder I pack its content and not the folder itself, so the entry names are relative to the folder. This is the natural inverse of unzipFile(archive, dir), which puts entries directly below dir. Packing /data/logs and extracting into /out should give /out/a.txt, not /out/logs/a.txt. A single file becomes one entry named after the file. That is the only sensible name, because there is no folder to be relative to.

Entry names are built from child names joined with '/'. That separator is what the zip format expects, and it is also what unzipFile resolves into subfolders. Folders get their own entries with a trailing '/'. Without them an empty folder would vanish from the archive, because nothing below it would imply it. With them, unzipFile sees an isDirectory entry and creates the folder. A folder that also has content ends up with an explicit entry followed by its children. That matches the parent-first order unzipFile reports, so no duplicates appear on the extracting side.

The walk is a small recursion, addChildren, that lists a folder and visits its children. File.listFiles has no defined order. An archive built from the same tree twice could differ byte for byte, and the returned list would change from run to run. I sort the children with Arrays.sort, which orders File objects by path. Within one folder that is name order, case-sensitive on this platform. listFiles returns null when the folder cannot be read. Treating that as "no children" would silently drop content, so it becomes an IOException naming the folder.

Take a folder /data/logs holding a.txt, an empty folder named empty, and sub/b.txt. Today the only possible result is that the caller writes this code itself. With the new lines the archive holds the entries "a.txt", "empty/", "sub/" and "sub/b.txt" in that order. The returned list is /data/logs/a.txt, /data/logs/empty, /data/logs/sub, /data/logs/sub/b.txt. Passing that archive to unzipFile with /out yields /out/a.txt, /out/empty, /out/sub and /out/sub/b.txt. The tree and the parent-first order are both preserved.

A common way to call this will be to write the archive into the very folder being packed, for example logs.zip inside the logs folder. The FileOutputStream creates that file before the walk starts. Unless it is skipped, the walk would find it and copy the growing archive into itself. I compute the archive's canonical path once, up front, and skip any child whose canonical path equals it. Canonical paths are the right comparison because the caller may pass a relative path, or one through a symlinked parent, while listFiles yields paths built on the source path as it was given. A related case is a single-file source equal to the archive. Opening the output would truncate the source before it is read, so that is refused with an IOException before anything is opened.

Error handling follows the extraction side in spirit: an IOException is passed on and not swallowed. The difference is what is left on disk. A half-written zip is worse than none, because it exists, has a plausible name and fails only when someone tries to read it. Running out of space midway, the ENOSPC case the unzip documentation mentions, is the likely way to get one. So an IOException from anywhere in the packing path closes the stream quietly. Any error from that close is dropped so the first failure is the one the caller sees. The partial archive is then deleted and the exception rethrown. If the delete fails I log it with Log.e under the class tag, like the gzip helpers do, rather than masking the real error.

The final close sits inside the try. ZipOutputStream writes its central directory on close, and most readers refuse an archive without it. A failure at that point must also count as a failure and remove the file. I considered a plain finally block, but a close inside finally would both run twice on success and lose the original exception when it fails after an earlier error. The catch-and-rethrow shape avoids both problems.

An empty source folder, or one whose only child is the archive itself, produces no entries. Depending on the platform version, ZipOutputStream may refuse to finish such an archive, and where it does not, some readers still reject it. I do not want behaviour that varies between devices. The method therefore checks whether anything was packed and throws "nothing to pack in" plus the source. That goes through the same cleanup as every other failure. A missing source is reported as "missing" before any file is created. If it were left to the FileInputStream, an empty archive would already exist by then and the error would read as a generic file-not-found.

The parent folder of the archive is created when missing, mirroring how unzipFile creates its target folder. Callers can then pass a path under a folder that does not exist yet. Each entry also carries the file's modification time via setTime. This costs nothing, keeps the archive meaningful to other tools, and plays no part in the extraction logic.

Once there are three places that pump an InputStream into an OutputStream, the identical read/write loop in unzipFile and decompressForGzip should become one private copy helper, and the new addFile should use it too. It keeps the existing "> 0" condition, so the behaviour of both existing loops is unchanged. The ZipInputStream still stops at the end of the current entry, and corrupt gzip data still throws inside the loop and ends in the null return. The comment on BUFFER_SIZE spoke of every copy loop, so it now refers to the buffers copy works with. Each caller still allocates its own buffer, sized BUFFER_SIZE. The zip side shares one buffer across the whole walk instead of allocating one per file.

Everything that exists keeps its signature and results. unzipFile still returns the same list, and DiagnosticPackageInstaller, which relies on that list, sees no difference. The gzip helpers that store report and data-stream content still produce and read the same bytes, so saved records stay readable. The new imports are BufferedOutputStream, Arrays and ZipOutputStream. The header comment and class javadoc now mention packing, so they no longer describe the class as extraction-only.

One limit remains. The walk follows symlinked folders like ordinary ones, so a link pointing back up the tree would recurse. The folders this program packs are in its own storage, where such links are unlikely, and I leave that alone rather than invent a policy for it.

A test should pin down several things. It should round-trip a tree with nested files and an empty folder through zipFile and unzipFile and compare contents and the returned lists. It should check that the entry order is sorted. It should write an archive into the source folder and confirm that the archive is not among the entries. Finally, it should check that an empty source folder throws and leaves no archive file behind.

@@ -3,14 +3,17 @@
  * unzipFile(File, File) reads the entries in stream order and rejects any entry whose canonical
  * path falls outside the target folder. Before each entry is written, addParents creates and
  * records every missing ancestor folder. The results go into an insertion-ordered set, so each
- * path appears once and folders come before their content. The gzip helpers log an IOException and
- * return null rather than throwing.
+ * path appears once and folders come before their content. zipFile(File, File) is the reverse: it
+ * packs a file, or a folder's content, into a new archive whose entries unzipFile extracts back into
+ * the same layout, and it deletes the archive again when packing fails. The gzip helpers log an
+ * IOException and return null rather than throwing.
  */
 package com.draronex.diagnostic.fwcom.io;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,14 +32,15 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Zip archives and gzip text.
+ * Zip archives, packed and extracted, and gzip text.
  */
 public class ZipUtils {
     private static final String TAG = "ZipUtils";
     /**
-     * Chunk size shared by every copy loop in the class.
+     * Chunk size of the buffers that copy works with.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -87,12 +92,9 @@
                     // this path is truncated and overwritten.
                     OutputStream out = new FileOutputStream(target);
                     try {
-                        int len;
                         // Reading the ZipInputStream stops at the end of the current entry, so
-                        // this loop copies only this entry's data.
-                        while ((len = zis.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
+                        // copy takes only this entry's data.
+                        copy(zis, out, buffer);
                     } finally {
                         out.close();
                     }
@@ -118,6 +120,104 @@
             throw new IOException("cannot create " + dir);
         }
         result.add(dir);
+    }
+
+    public static List<File> zipFile(String sourcePath, String zipPath) throws IOException {
+        return zipFile(new File(sourcePath), new File(zipPath));
+    }
+
+    /**
+     * Packs source into a new archive; an existing file there is replaced. A folder is packed by
+     * its content, so unzipFile(archive, dir) recreates that content directly below dir, and a
+     * single file becomes one entry under its own name. Returns the packed files and folders,
+     * parents before their content. On an IOException the incomplete archive is deleted and the
+     * exception is passed on.
+     */
+    public static List<File> zipFile(File source, File archive) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("missing " + source);
+        }
+        // The archive may lie inside the folder it packs. Its canonical path lets the walk skip
+        // it, so the archive is never read into itself.
+        String skipPath = archive.getCanonicalPath();
+        if (source.getCanonicalPath().equals(skipPath)) {
+            throw new IOException("cannot pack " + source + " into itself");
+        }
+        File parent = archive.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        List<File> result = new ArrayList<>();
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            if (source.isDirectory()) {
+                addChildren(zos, source, "", skipPath, buffer, result);
+            } else {
+                addFile(zos, source, source.getName(), buffer);
+                result.add(source);
+            }
+            // Depending on the platform version, ZipOutputStream may refuse to finish an archive
+            // without entries, so an empty folder fails the same way everywhere.
+            if (result.isEmpty()) {
+                throw new IOException("nothing to pack in " + source);
+            }
+            // Closing writes the central directory. Without it, most readers reject the archive.
+            zos.close();
+        } catch (IOException e) {
+            try {
+                zos.close();
+            } catch (IOException ignored) {
+                // The first failure is the one passed on.
+            }
+            if (archive.exists() && !archive.delete()) {
+                Log.e(TAG, "cannot delete incomplete " + archive);
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    private static void addChildren(ZipOutputStream zos, File dir, String prefix, String skipPath,
+            byte[] buffer, List<File> result) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        // listFiles has no defined order. Sorting by path gives the same archive on every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(skipPath)) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // A trailing '/' marks a folder entry, which keeps empty folders in the archive
+                // and comes before the folder's content, as unzipFile reports it.
+                ZipEntry entry = new ZipEntry(name + "/");
+                entry.setTime(child.lastModified());
+                zos.putNextEntry(entry);
+                zos.closeEntry();
+                result.add(child);
+                addChildren(zos, child, name + "/", skipPath, buffer, result);
+            } else {
+                addFile(zos, child, name, buffer);
+                result.add(child);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream zos, File file, String name, byte[] buffer) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zos.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, zos, buffer);
+        } finally {
+            in.close();
+        }
+        zos.closeEntry();
     }
 
     /**
@@ -152,12 +252,9 @@
             InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
             // Data that is not gzip, or is corrupt, throws an IOException, so the method returns
             // null.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out, buffer);
             in.close();
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -165,4 +262,14 @@
             return null;
         }
     }
+
+    /**
+     * Copies in to out until in is exhausted, one buffer at a time.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
